When the navigation controller hands FitmentGuideFragmentNavigationControllerDelegate a fitment guide fragment that already exists, the delegate's setup flag, setup data and vehicle id are ignored. The screen keeps the values it was first created with, so a user who moves to another vehicle can be shown the previous vehicle's fitment guide.

A reused fragment should take on the delegate's three values, including a missing setup data or vehicle id, and a guide already on screen should be redrawn with them. If the values have not changed, the screen should be left alone. Creating a new fragment must work as it does today.

The delegate has two entry points. createNewFragment builds a fragment from the three values the delegate holds, while onPrepareFragment has an empty body. Its KDoc says so openly: it does nothing to an existing fragment. Whatever the delegate was constructed with is therefore lost whenever the controller reuses a fragment instead of asking for a new one.

That matters because the values belong to one vehicle. Both the vehicle information presenter and the vehicle health presenter construct this delegate with true, some setup data and a vehicle id, so the same screen is opened for different vehicles. I infer from the fragmentTag parameter that the controller probably looks fragments up by tag, in which case a fragment created for one vehicle can come back for another.

Take a fragment created with true, setup data A and id 12, and then a delegate holding true, setup data B and id 31. Today onPrepareFragment returns without touching the fragment. The arguments still say A and 12, and the presenter was built in onAttach from A's fitmentGuide and 12. Even if the view is created again, onCreateView hands over that same mPresenter, so the guide for id 12 is what appears.

The fix has to start with the arguments, because onAttach reads from them and they are what the system restores. If I only swapped the presenter, the next attach would rebuild it from the old bundle. So onPrepareFragment should write the delegate's values into the existing fragment's arguments, and the presenter should follow from there.

Three places now need the same three values: creation, attach and this new update. Rather than repeat the key handling, I put the values in a small private data class, FitmentGuideValues, with toBundle and fromBundle. The reading rules move over as they are: a missing id key gives null, a missing flag key gives false, and a null bundle gives a null flag. The data class also supplies the comparison that decides whether anything has changed.

I change the existing bundle in place instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved, and navigation can plausibly happen at such a moment. Only when there is no bundle at all do I assign one.

Absent values need care here. toBundle leaves out the key for a null value, so putAll alone would not erase an earlier one. If the old id is 12 and the delegate's id is null, the bundle would still hold 12. I therefore remove the setup data and vehicle id keys before putAll, and fromBundle then reads null for the id. The flag needs no removal, because the delegate's flag is a non-null Boolean and always overwrites the old one. I avoid clear(), since the base class may keep keys of its own in the same bundle.

The next question is when to replace the presenter. Replacing it inside onPrepareFragment would make getContentViewPresenter return a presenter that the live view has never been given, and the base fragment may well use that method while it tears the view down. I would rather keep the old presenter paired with the old view, and let onCreateView build a new one when the arguments differ from mPresenterValues, the values the current presenter was built from. onAttach keeps building a presenter unconditionally, as it does now.

This also covers a fragment whose view has been destroyed but which is still attached, such as one on the back stack. Such a fragment gets its view again through onCreateView without another onAttach, so a check in onAttach alone would miss it. With the comparison in onCreateView, the arguments for B and 31 differ from the stored A and 12, and the new presenter is in place before setPresenter is called.

A fragment that is on screen needs its view recreated. Calling setPresenter on the live FitmentGuideView is the tempting shortcut, but I would be relying on the view to redraw itself when given a second presenter, and nothing in this fragment establishes that. Detaching and attaching the fragment runs the ordinary path through onCreateView instead, and the base class goes through its own steps again as well.

The detach and the attach have to be two transactions, because combining them in one can cancel out and leave the old view in place. I use commitAllowingStateLoss for both, so that a refresh after state saving does not crash. commitNow would be wrong, since onPrepareFragment might be called while the fragment manager is already executing transactions.

The recreation is limited to fragments that are added and have a view. A fragment that is being removed may still have its view for a moment, and an attach would put it back on screen. For such a fragment, updating the arguments is enough, because onCreateView picks them up if it is shown again. A fragment that has just been created and not yet attached has neither condition fulfilled, so it simply keeps its arguments for onAttach.

Equal values return early, so preparing a fragment with true, A and 12 when it already holds them causes no flicker and no new presenter. The comparison of the setup data relies on VehicleSetupData's own equality. If that class does not define equals, a copy restored from saved state counts as different and the guide is redrawn once more than strictly needed, which is harmless. Whether it does define equals still has to be checked.

A test should prepare an existing, visible fragment with a second vehicle's values, run the pending transactions, and check that the arguments hold the new data and id and that getContentViewPresenter returns a new instance. A second case should go from id 12 to null and find the key gone. A third should prepare with identical values and find the same presenter and the same view. One more should update a fragment without a view and check that the next onCreateView uses the new values. newInstance and the delegate's constructor keep their signatures, so the two presenters that open this screen need no change.

@@ -3,7 +3,8 @@
  * optional setup data and the optional vehicle id into the arguments bundle. onAttach reads them
  * back and builds the presenter. onCreateView then creates a FitmentGuideView and hands it that
  * presenter, which relies on onAttach having run first, as the fragment lifecycle ensures. The
- * nested delegate lets a navigation controller create the fragment from the same three values.
+ * nested delegate lets a navigation controller create the fragment from the same three values, or
+ * bring an existing fragment up to date with them; onCreateView then rebuilds the presenter.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.fitmentguide
 
@@ -28,14 +29,44 @@
 
 class FitmentGuideFragment: GenericLayoutFragment() {
     /**
-     * Set only in onAttach; reading it earlier, for example through getContentViewPresenter,
-     * throws UninitializedPropertyAccessException.
+     * Set in onAttach, and again in onCreateView if the arguments have changed since; reading it
+     * before onAttach, for example through getContentViewPresenter, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: FitmentGuideViewPresenterImpl
+    /**
+     * The values mPresenter was built from; null until onAttach runs.
+     */
+    private var mPresenterValues: FitmentGuideValues? = null
     /**
      * Stays null until onCreateView runs, so getContentView returns null before then.
      */
     private var vView: FitmentGuideView? = null
+
+    /**
+     * The three values the screen is built from, as they are stored in the arguments bundle.
+     */
+    private data class FitmentGuideValues(val isVehicleSetupDone: Boolean?, val vehicleSetupData: VehicleSetupData?, val vehicleId: Int?) {
+        // The key of a null value is left out.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            vehicleSetupData?.let { bundle.putSerializable(FITMENT_GUIDE_FRAGMENT__VEHICLE_SETUP_DATA_OBJ, it) }
+            vehicleId?.let { bundle.putInt(FITMENT_GUIDE_FRAGMENT__VEHICLE_ID_ARG, it) }
+            isVehicleSetupDone?.let { bundle.putBoolean(FITMENT_GUIDE_FRAGMENT__IS_VEHICLE_SETUP_DONE_ARG, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): FitmentGuideValues {
+                val vehicleSetupData = bundle?.getSerializable(FITMENT_GUIDE_FRAGMENT__VEHICLE_SETUP_DATA_OBJ) as? VehicleSetupData
+                // Null when bundle is null or the key is missing.
+                val vehicleId = if (bundle?.containsKey(FITMENT_GUIDE_FRAGMENT__VEHICLE_ID_ARG) == true) bundle.getInt(FITMENT_GUIDE_FRAGMENT__VEHICLE_ID_ARG) else null
+                // Missing key gives false, but the whole value is null when bundle itself is null.
+                val isVehicleSetupDone = bundle?.getBoolean(FITMENT_GUIDE_FRAGMENT__IS_VEHICLE_SETUP_DONE_ARG, false)
+                return FitmentGuideValues(isVehicleSetupDone, vehicleSetupData, vehicleId)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -54,14 +85,7 @@
         @JvmStatic
         fun newInstance(isVehicleSetupDone: Boolean, vehicleSetupData: VehicleSetupData?, vehicleId: Int?): FitmentGuideFragment {
             val fragment = FitmentGuideFragment()
-            val bundle = Bundle()
-            // The data key is written only when vehicleSetupData is non-null, and onAttach reads
-            // it as nullable.
-            vehicleSetupData?.let { bundle.putSerializable(FITMENT_GUIDE_FRAGMENT__VEHICLE_SETUP_DATA_OBJ, it) }
-            // When vehicleId is null the key is left out, and onAttach then reads a null id.
-            vehicleId?.let { bundle.putInt(FITMENT_GUIDE_FRAGMENT__VEHICLE_ID_ARG, it) }
-            bundle.putBoolean(FITMENT_GUIDE_FRAGMENT__IS_VEHICLE_SETUP_DONE_ARG, isVehicleSetupDone)
-            fragment.arguments = bundle
+            fragment.arguments = FitmentGuideValues(isVehicleSetupDone, vehicleSetupData, vehicleId).toBundle()
 
             return fragment
         }
@@ -95,19 +119,23 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The data argument may be absent, in which case vehicleSetupData is null.
-        val vehicleSetupData = arguments?.getSerializable(FITMENT_GUIDE_FRAGMENT__VEHICLE_SETUP_DATA_OBJ) as? VehicleSetupData
-        // Null when arguments is null or the key is missing.
-        val vehicleId = if (arguments?.containsKey(FITMENT_GUIDE_FRAGMENT__VEHICLE_ID_ARG) == true) arguments?.getInt(FITMENT_GUIDE_FRAGMENT__VEHICLE_ID_ARG) else null
-        // Missing key gives false, but the whole value is null when arguments itself is null.
-        val isVehicleSetupDone = arguments?.getBoolean(FITMENT_GUIDE_FRAGMENT__IS_VEHICLE_SETUP_DONE_ARG,false)
+        buildPresenter(FitmentGuideValues.fromBundle(arguments))
+    }
 
+    private fun buildPresenter(values: FitmentGuideValues) {
         // Only the fitmentGuide part of the setup data reaches the presenter; with no setup data
         // the guide passed is null.
-        mPresenter = FitmentGuideViewPresenterImpl(isVehicleSetupDone, vehicleSetupData?.fitmentGuide, vehicleId)
+        mPresenter = FitmentGuideViewPresenterImpl(values.isVehicleSetupDone, values.vehicleSetupData?.fitmentGuide, values.vehicleId)
+        mPresenterValues = values
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The arguments may have changed since onAttach, which does not run again when only the
+        // view is recreated.
+        val values = FitmentGuideValues.fromBundle(arguments)
+        if (values != mPresenterValues) {
+            buildPresenter(values)
+        }
         vView = FitmentGuideView(context)
         vView?.setPresenter(mPresenter)
 
@@ -117,11 +145,38 @@
     }
 
     /**
+     * Stores the values in the arguments and, if the guide is on screen, recreates its view. The
+     * old presenter stays with the old view; onCreateView builds the new one.
+     */
+    private fun showValues(values: FitmentGuideValues) {
+        val currentArguments = arguments
+        if (values == FitmentGuideValues.fromBundle(currentArguments)) {
+            return
+        }
+        if (currentArguments == null) {
+            arguments = values.toBundle()
+        } else {
+            // Changed in place, as setArguments throws once the fragment's state is saved. The
+            // optional keys are removed first because toBundle leaves them out for null values.
+            currentArguments.remove(FITMENT_GUIDE_FRAGMENT__VEHICLE_SETUP_DATA_OBJ)
+            currentArguments.remove(FITMENT_GUIDE_FRAGMENT__VEHICLE_ID_ARG)
+            currentArguments.putAll(values.toBundle())
+        }
+
+        if (isAdded && view != null) {
+            // Two transactions, because a detach and attach within one can cancel out.
+            fragmentManager?.beginTransaction()?.detach(this)?.commitAllowingStateLoss()
+            fragmentManager?.beginTransaction()?.attach(this)?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Keeps the three values so that each createNewFragment call builds a fresh fragment with
-     * identical arguments; onPrepareFragment does nothing to an existing one.
+     * identical arguments; onPrepareFragment brings an existing one up to date with them.
      */
     class FitmentGuideFragmentNavigationControllerDelegate(val isVehicleSetupDone: Boolean, val vehicleSetupData: VehicleSetupData?, val vehicleId: Int?) : NavigationControllerDelegate {
         override fun onPrepareFragment(fragmentTag: String?, fragment: Fragment?) {
+            (fragment as? FitmentGuideFragment)?.showValues(FitmentGuideValues(isVehicleSetupDone, vehicleSetupData, vehicleId))
         }
 
         override fun createNewFragment(fragmentTag: String?): Fragment {
